Several action labels show nothing but a small spinner while their action runs: the delete-preserved-state label (id 2), Bump Fee (7), Create Replacement (8) and Verify & Add Seed Phrase (11). The button text disappears, the label shrinks, and the user gets no word about what is happening. The generate and create-wallet labels (ids 0 and 1) already pair their spinner with a short progress text. Callers of the spinner-only labels should be able to supply such a text for the busy state. Callers that do not supply one must keep today's spinner-only look.

Today every label in this class is fixed by two values that are set at construction: the class id in $r8$classId and the boolean in $processing. For ids 0 and 1 the busy branch draws a spinner, an 8-unit spacer from SizeModifiers.m, and a literal progress text ("Generating..." and "Creating..."), all inside one replace group. Ids 2, 7, 8 and 11 open their busy replace group and draw only ProgressIndicators.circularProgress before they close it with end(false). The comment on case 2 already admits that the label's width can change between the two states. Case 7's comment says outright that it shows no text beside the spinner.

The cause is that these four cases have nowhere to take a word from. The strings are hard-coded per case, and the constructor carries only the id and the flag. I could hard-code a progress text into each of the four cases as cases 0 and 1 do. That would change every existing label for every caller, and the right word depends on the screen: a fee bump and a replacement may want different phrasing in different flows. So I want an optional, caller-supplied text. When it is absent, the output stays exactly as it is.

I store the text in a new public final field beside the other two, named $busyText to match the $-prefixed style of $processing and $r8$classId. A new three-argument constructor sets all three. The existing two-argument constructor delegates to it with null. Every present call, such as new ActionLabelContent2(15, expanded) or new ActionLabelContent2(19, enabled), compiles unchanged and gets null for the new value. The two-argument constructor's doc comment changes: it no longer stores the fields itself, it delegates. The new constructor gets its own doc comment, which notes that classId is still not checked.

Inside invoke I read the field once into a local busyText, next to the existing processing local. That is the pattern the method already follows for the flag, so each branch reads a plain local rather than the field.

In each of the four busy branches, the spinner call stays as it is. After it, and still inside the existing replace group, I add a conditional block. When busyText is non-null, it draws the same 8-unit spacer that cases 0 and 1 use and then MaterialText.b with busyText. When busyText is null, it draws nothing. I copy the spacer call exactly from case 0 so the spacing matches the labels that already have progress text.

This conditional content is the kind the class always wraps in replace groups with distinct keys. The header comment and the flag-driven branches follow that rule everywhere else. The lambda instance can be rebuilt with a different busy text between compositions, and the node count differs between the two shapes. So each side of the new if gets its own startReplaceGroup with a fresh key and is closed with end(false). The null side opens and closes an empty group, which keeps the slot table shaped the same way in both cases. I pick keys that differ from every key already in these cases: for example -962986100 and -962985300 in case 2, and -1022733500 and -1022732900 in case 11, away from case 11's existing -1022734739 and -1022732205. Each inner end(false) comes before the outer end(false) that the branch already has, so nesting stays balanced.

For the text call's changed bits I pass 0, not the 6 that cases 0 and 1 pass with their literal strings. Those literals are static. A string that comes from a field is not, and cases 5, 6, 9 and the others already pass 0 when their text is picked at run time. Everything else in the call copies the plain label arguments: 262142 for the default mask and null for the style.

Here is an example. new ActionLabelContent2(7, true) goes to case 7, shouldExecute passes for changed = 0, and it draws the 16-unit spinner with 0.0f, 6, 62 and nothing else. With the new lines, busyText is null, so the empty inner group opens and closes and the visible output is the same lone spinner. new ActionLabelContent2(7, true, "Bumping...") draws the spinner, an 8-unit spacer and "Bumping...". new ActionLabelContent2(7, false, "Bumping...") still shows "Bump Fee". The busy text matters only while the flag is true, because the else branch is untouched.

The edge cases are small. An empty string is passed through as is and draws a spacer with an empty text. I do not special-case it, because the caller asked for it, and treating "" as absent would be a hidden rule. All other ids ignore the field entirely. Cases 0 and 1 keep their built-in texts, and the flag-driven text cases do not draw a spinner at all. The field comment says which cases use the text, so nobody expects it to override "Generating..." or "Creating...". The default branch, which id 19 reaches today, is unaffected, so that caller still sees Copy/Copied.

Two comments become false and need mending. Case 2's comment about showing only the spinner, with no text, now has to say that text appears when a busy text was supplied. Case 7's comment ends with "it shows no text beside it", and that now holds only when no busy text is given. I rewrite both. The header's line about the constructor storing the id and the flag is still true of the two-argument form, which stores them through delegation, so it can stay.

A test should construct each of ids 2, 7, 8 and 11 with processing true, once with the two-argument constructor and once with a busy text. It should assert that the first shows only the progress indicator and the second shows the indicator plus the supplied text. It should also assert that processing false shows the normal label in both forms. One more check should confirm that id 0 with a busy text still reads "Generating...", which pins down that the option does not reach the cases that already carry their own progress text.

@@ -20,14 +20,28 @@
    * including negatives, falls to the default Copy/Copied label.
    */
   public final int $r8$classId;
+  /**
+   * Optional text drawn after the spinner in the busy state of cases 2, 7, 8 and 11, which
+   * otherwise show the spinner alone; null keeps the spinner-only look. Other cases ignore it.
+   */
+  public final String $busyText;
 
   /**
-   * Only stores both values; no check is made on classId, so an unknown id silently renders the
-   * default label.
+   * Stores the id and flag with no busy text; no check is made on classId, so an unknown id
+   * silently renders the default label.
    */
   public ActionLabelContent2(int classId, boolean processing) {
+    this(classId, processing, null);
+  }
+
+  /**
+   * Stores all three values; busyText may be null. As with the two-argument form, classId is not
+   * checked.
+   */
+  public ActionLabelContent2(int classId, boolean processing, String busyText) {
     this.$r8$classId = classId;
     this.$processing = processing;
+    this.$busyText = busyText;
   }
 
   /**
@@ -50,6 +64,8 @@
     // test used by the other cases.
     boolean alwaysFalse = false;
     boolean processing = this.$processing;
+    // Only the spinner-only busy branches read this; null leaves them as a lone spinner.
+    String busyText = this.$busyText;
     // All twenty branches share the same shape: cast, unbox, shouldExecute check, emit or skip,
     // return unit.
     switch (this.$r8$classId) {
@@ -109,11 +125,23 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-          // While busy, only the spinner is shown, with no text, so the label's width can change
-          // between the two states.
+          // While busy, the spinner is shown followed by the caller's busy text when one was
+          // supplied; without it only the spinner shows, so the label's width can change between
+          // the two states.
           if (processing) {
             composer.startReplaceGroup(-962987959);
             ProgressIndicators.circularProgress(SizeModifiers.i(modifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+            // The busy text gets its own replace group, with an empty group when absent, so the
+            // two shapes never share slots.
+            if (busyText != null) {
+              composer.startReplaceGroup(-962986100);
+              Spacer.d(composer, SizeModifiers.m(modifier, 8.0f));
+              MaterialText.b(busyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+              composer.end(false);
+            } else {
+              composer.startReplaceGroup(-962985300);
+              composer.end(false);
+            }
             composer.end(false);
           } else {
             composer.startReplaceGroup(-962984670);
@@ -263,8 +291,18 @@
           if (processing) {
             composer.startReplaceGroup(-888733339);
             // Unlike cases 0 and 2, this spinner passes 0.0f where those pass 2.0f, along with
-            // different trailing integers, and it shows no text beside it.
+            // different trailing integers; like case 2 it shows text beside it only when a busy
+            // text was supplied.
             ProgressIndicators.circularProgress(SizeModifiers.i(modifier, 16.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+            if (busyText != null) {
+              composer.startReplaceGroup(-888731900);
+              Spacer.d(composer, SizeModifiers.m(modifier, 8.0f));
+              MaterialText.b(busyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+              composer.end(false);
+            } else {
+              composer.startReplaceGroup(-888731200);
+              composer.end(false);
+            }
             composer.end(false);
           } else {
             composer.startReplaceGroup(-888730693);
@@ -283,6 +321,15 @@
           if (processing) {
             composer.startReplaceGroup(333869382);
             ProgressIndicators.circularProgress(SizeModifiers.i(modifier, 16.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+            if (busyText != null) {
+              composer.startReplaceGroup(333870700);
+              Spacer.d(composer, SizeModifiers.m(modifier, 8.0f));
+              MaterialText.b(busyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+              composer.end(false);
+            } else {
+              composer.startReplaceGroup(333871400);
+              composer.end(false);
+            }
             composer.end(false);
           } else {
             composer.startReplaceGroup(333872038);
@@ -323,6 +370,15 @@
           if (processing) {
             composer.startReplaceGroup(-1022734739);
             ProgressIndicators.circularProgress(SizeModifiers.i(modifier, 16.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+            if (busyText != null) {
+              composer.startReplaceGroup(-1022733500);
+              Spacer.d(composer, SizeModifiers.m(modifier, 8.0f));
+              MaterialText.b(busyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+              composer.end(false);
+            } else {
+              composer.startReplaceGroup(-1022732900);
+              composer.end(false);
+            }
             composer.end(false);
           } else {
             composer.startReplaceGroup(-1022732205);
